The XML escaping helpers in GenUtil only replace markup characters. Any other character goes through unchanged, including control characters that XML 1.0 does not allow at all, such as U+0001, vertical tab, form feed and NUL, the noncharacters U+FFFE and U+FFFF, and broken surrogate halves. When such a character arrives from a pasted description or a database field, the XML we build (registration data, XForms items, FO content for PDFs) is not well-formed, and the parser rejects the whole document. The escaping helpers should always produce text that XML accepts, so stray invalid characters are dropped and all other text is kept.

Today XMLEncode returns the input after three replace calls, for &, < and >. AllXMLEncode adds " and ', and both getEncodedXML and the encode branch of textToHtml go through it. Nothing looks at the rest of the characters. XML 1.0 accepts tab, line feed and carriage return, everything from U+0020 up to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Anything else cannot be escaped. A numeric reference like &#1; is just as illegal as the raw character. So when a value such as "Tab\u0001" reaches XMLEncode, it comes back as "Tab\u0001", and whatever consumes the document fails at that point. Callers use these helpers to build XML element text, for first and last names, XForms values and column values written into FO content. Those documents are parsed right afterwards, so one bad character in user data is enough to lose the page or the PDF.

The cause sits in one place, XMLEncode, because AllXMLEncode is built on it. If XMLEncode filters the input before it replaces the markup characters, every escaping entry point is fixed at once. The other option is to filter in each caller or only in AllXMLEncode, but then the PDF path, which calls XMLEncode directly, would stay broken. I want the rule in exactly one spot.

Dropping the character is the only sensible choice. Writing it as an entity is not allowed, as noted above. Swapping in a visible placeholder such as '?' would add content that nobody typed, and these characters are almost always junk from copy and paste. So the filter removes them and keeps everything else exactly as it is.

I plan to write the filter as a private helper that walks the string one char at a time and appends what is allowed to a StringBuffer, which matches the file's style. Surrogates need care. A high surrogate followed directly by a low surrogate is a valid supplementary character, so both are appended and the index skips past the low one. A surrogate half that does not form a pair is dropped. A second small private predicate decides single chars: tab, '\n' and '\r' are allowed, anything below 0x20 is not, any surrogate that gets there is unpaired and is not allowed, and U+FFFE and U+FFFF are not allowed. Everything else passes, including DEL and the C1 range, because XML 1.0 permits those even if it discourages them. I use isHighSurrogate and isLowSurrogate instead of isSurrogate so the code stays within older Java levels. Both helpers stay private so no new public name appears.

For example, "a\u000Bb<c" gives "a\u000Bb&lt;c" today and "ab&lt;c" afterwards. "Tab\u0001" gives "Tab". A string that holds an emoji as a correct surrogate pair is unchanged, while a lone "\uD83D" followed by "x" becomes "x". Plain text with no such characters comes out exactly as before, because the filter only removes characters and the replace chain after it is the same. Null still gives "". The new helper handles null too, but XMLEncode checks for null first, as it already does.

textToHtml with encode set now also loses invalid characters. Line breaks survive because '\r' and '\n' pass the filter and are then turned into <br/> as before. With encode false the text is not touched, which is right, since that path means the caller trusts the markup. Everything the callers do today still compiles, and they get the same result except where the input had characters XML could never accept.

Some comments become inaccurate. XMLEncode's doc says it escapes "& < > only", AllXMLEncode's doc describes only escaping, textToHtml's doc says the text is only escaped, and the class doc lists only escaping. I will update each of them to say that characters XML 1.0 does not allow are removed.

A test should cover each control character below 0x20 except the three allowed ones, U+FFFE and U+FFFF, a lone high surrogate, a lone low surrogate, and a reversed pair, which should all be dropped. It should also check that a valid pair, tab, CR, LF and U+007F survive, that the escaping of & < > " ' is unchanged, and that output from the encode path of textToHtml still has <br/> where the line breaks were.

@@ -4,7 +4,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
-/** String and map helpers: map lookups with defaults, splitting and joining, XML/HTML escaping. */
+/** String and map helpers: map lookups with defaults, splitting and joining, XML/HTML escaping (which also drops characters XML 1.0 does not allow). */
 public class GenUtil
 {
 	/** The value of key as a string, "" when the map or the value is missing. */
@@ -85,15 +85,49 @@
 		return sb.toString();
 	}
 
-	/** Escapes & < > only. */
+	/** Escapes & < > only, after dropping the characters that XML 1.0 does not allow. */
 	public static String XMLEncode(String str)
 	{
 		if(str==null)
 			return "";
-		return str.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+		return removeInvalidXMLChars(str).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
-	/** Escapes & < > " ' so the value is safe in element text and in quoted attributes. */
+	/**
+	 * str without the characters that may not appear in an XML 1.0 document, even as references:
+	 * control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF
+	 * and surrogates that are not part of a pair. Everything else is kept as it is.
+	 */
+	private static String removeInvalidXMLChars(String str)
+	{
+		if(str==null)
+			return "";
+		StringBuffer sb=new StringBuffer(str.length());
+		for(int i=0;i<str.length();i++)
+		{
+			char c=str.charAt(i);
+			if(Character.isHighSurrogate(c)&&i+1<str.length()&&Character.isLowSurrogate(str.charAt(i+1)))
+			{
+				sb.append(c).append(str.charAt(++i));
+				continue;
+			}
+			if(isXMLChar(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Whether c may stand on its own in XML 1.0 text; surrogates never may. */
+	private static boolean isXMLChar(char c)
+	{
+		if(c=='\t'||c=='\n'||c=='\r')
+			return true;
+		if(c<0x20||Character.isHighSurrogate(c)||Character.isLowSurrogate(c))
+			return false;
+		return c!=0xFFFE&&c!=0xFFFF;
+	}
+
+	/** Escapes & < > " ' so the value is safe in element text and in quoted attributes; characters XML 1.0 does not allow are dropped. */
 	public static String AllXMLEncode(String str)
 	{
 		return XMLEncode(str).replace("\"","&quot;").replace("'","&#39;");
@@ -104,7 +138,7 @@
 		return AllXMLEncode(str);
 	}
 
-	/** Plain text as HTML: line breaks become <br/>; with encode the text is escaped first. */
+	/** Plain text as HTML: line breaks become <br/>; with encode the text is escaped first and characters XML 1.0 does not allow are dropped. */
 	public static String textToHtml(String text,boolean encode)
 	{
 		if(text==null)
